Start and end times written in ISO 8601 form, such as "2024-05-01T18:30:00", lose their time of day: they are read as midnight, so a count-down can be off by hours. Accept the form with a "T" between date and time, with or without seconds. Honour a trailing "Z" or numeric UTC offset, and keep Hong Kong time when no zone is given. Results for space-separated and date-only texts must stay the same.

The date texts that parseTime understands come from DATE_PATTERNS, and today all three entries either put a space between date and time or have no time at all. An ISO text with a "T" fails both space patterns and then reaches "yyyy-MM-dd". SimpleDateFormat.parse does not have to consume the whole text, so that last pattern succeeds on the first ten characters and the rest is ignored. The result is a plausible number rather than a failure, which makes the mistake hard to notice. A count-down end time in AppUtils goes through this method, so an error here probably shows up as an offer ending too early.

Take "2024-05-01T18:30:00". The present lines give 1714492800, which is midnight in Hong Kong on that day. With the "T" patterns it gives 1714559400, the intended half past six in the evening. "2024-05-01T10:30:00Z" is the same instant written in UTC. It also gives 1714492800 today, and it should give 1714559400 as well.

The second example shows why new patterns alone are not enough. A pattern ending in seconds would accept the text and ignore the "Z", leaving the result eight hours early. I could add patterns with a zone letter, but then each combination of seconds, fractions and offset spelling needs its own entry, and support for the ISO zone letter probably varies between Android versions. Reading the suffix separately and setting it as the formatter's zone covers "Z", "+08", "+0800" and "+08:00" with only two extra patterns. It also copes with fractional seconds: the formatter stops before the fraction, while the zone is still found at the end of the text.

The zone lookup should apply only to the "T" patterns. A space-separated text that happens to carry a suffix is read as Hong Kong time now, and it should keep that meaning. The space patterns stay first and the bare date stays last, so only texts with a "T" and a valid time get a different result. The hyphens in the date are a trap: the last sign in "2024-05-01T18:30:00" belongs to the day, so the lookup must check that everything after the sign is purely an offset. It must also cope with text that has no sign at all, because it runs before the formatter has rejected anything. An offset with impossible hours, such as "+99:00", makes TimeZone fall back to GMT, which I accept.

Tests should pin both examples above, the same instant written with "+08:00" and with "+0800", a text without seconds, and one with ".000Z". They should also confirm that "2024-05-01 18:30:00" and "2024-05-01" still give 1714559400 and 1714492800. A strict failure such as "2024-05-01T25:00:00" still falls through to the bare date and gives midnight, as it does now. The comments on pattern order and on the fixed zone need rewording, since neither would be quite true afterwards.

@@ -21,9 +21,12 @@
 public final class MathUtils {
 
     /** Date-time patterns the API uses for start/end dates, tried in order. */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-
-    /** The API's dates are Hong Kong local time. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"};
+
+    /** The API's dates are Hong Kong local time, unless an ISO 8601 text names its own zone. */
     private static final TimeZone API_TIME_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
 
     private MathUtils() {
@@ -242,9 +245,27 @@
     // ---- time ----
 
     /**
+     * The zone an ISO 8601 date-time ends with: "Z", or an offset such as "+08", "+0800" or
+     * "+08:00". Hong Kong time when it has none.
+     */
+    private static TimeZone isoZone(String s) {
+        if (s.endsWith("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+        // Without an offset the last sign is a hyphen of the date, and the match then fails on the
+        // "T" that follows the day.
+        if (sign >= 0 && s.substring(sign).matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+            return TimeZone.getTimeZone("GMT" + s.substring(sign));
+        }
+        return API_TIME_ZONE;
+    }
+
+    /**
      * A start or end time from the API in epoch seconds, the unit the count-down views compare
      * with {@code AppUtils.currentTime}. Accepts epoch seconds, epoch milliseconds (13 digits or
-     * more) and "yyyy-MM-dd HH:mm:ss" style dates in Hong Kong time. 0 when unparsable.
+     * more), "yyyy-MM-dd HH:mm:ss" style dates in Hong Kong time, and the same with a "T" in place
+     * of the space, where a trailing "Z" or UTC offset is honoured. 0 when unparsable.
      */
     public static long parseTime(String value) {
         String s = clean(value);
@@ -266,15 +287,15 @@
             // 1234567890, while "1234567890" is taken as seconds unchanged.
             return s.length() >= 13 ? number / 1000L : number;
         }
-        // Longest pattern first: SimpleDateFormat.parse(String) need not consume the whole text,
-        // so trying "yyyy-MM-dd" first would accept a full date-time and silently drop its time of
-        // day.
+        // Seconds before minutes, and the bare date last: SimpleDateFormat.parse(String) need not
+        // consume the whole text, so trying "yyyy-MM-dd" first would accept a full date-time and
+        // silently drop its time of day.
         for (String pattern : DATE_PATTERNS) {
             // A fresh formatter on each call, because SimpleDateFormat keeps mutable state and is
-            // not thread-safe. Parsing in API_TIME_ZONE makes the result independent of the
-            // device's zone.
+            // not thread-safe. Always setting a zone makes the result independent of the device's
+            // zone; only the "T" patterns look for one in the text.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(API_TIME_ZONE);
+            format.setTimeZone(pattern.contains("'T'") ? isoZone(s) : API_TIME_ZONE);
             // Strict parsing rejects out-of-range fields, such as a thirteenth month, rather than
             // rolling them over into the next year.
             format.setLenient(false);
